The page URL templates in this class have to be filled with String.format, and callers must know two things themselves. The first is the order of the slots: the anchor id comes before the game id, and the pid comes before the game id. The second is which of the debug and release templates to use. If the arguments are swapped, the result is still a valid link, but it points to the wrong room, and nothing flags the mistake. The class should offer a way to build each hall, live, room and stopped URL from clearly named arguments plus a single debug/release switch. The result must be exactly the string that formatting the matching template produces today.

Today the class only holds values. There are ten page templates. GAME_HALL and LIVE_HALL take one slot, the game id. GAME_LIVE and LIVE_ROOM take two, the anchor id and then the game id. LIVE_STOPPED takes the pid and then the game id. Each comes in a debug and a release form. The data manager formats the hall, room and stopped ones itself, choosing between them with LiveSdkManager.IS_PUBLIC_VERSION. Every call site therefore repeats two decisions: which template to use and the order of the arguments. The only protection is a comment.

The ordering risk is concrete because both values are plain strings. Take anchor "a7" and game "g2". Formatting LIVE_ROOM_URL with the anchor first gives a query of anchorid=a7&egame_id=g2. Passing them the other way round compiles and runs, and gives anchorid=g2&egame_id=a7, a well-formed link to a room that does not exist. The stopped template has the same trap with the pid. Nothing in the types separates an anchor id from a game id, so a method signature with named parameters is the cheapest place to pin the order down once.

I want static helpers next to the templates they fill. There are two for the GAME_ family, gameHallUrl and gameLiveUrl, which take a boolean release. There are three for the LIVE_ family, liveHallUrl, liveRoomUrl and liveStoppedUrl, which take a boolean publicVersion. Each selects the release or public template when the flag is true and the debug one otherwise, which matches the rule the existing comment states for IS_PUBLIC_VERSION. Each then hands its arguments to String.format in template order. I keep the debug/release choice as a parameter rather than reading LiveSdkManager.IS_PUBLIC_VERSION inside this class. That keeps the constants class free of a dependency on the manager. It also lets a test ask for either variant without touching global state.

Another option is an enum of page kinds with a single format method. That would still take a loose varargs list, which is exactly the order problem I am trying to remove. Separate methods with fixed parameter lists are longer but make the order part of the signature. I also considered URL-encoding the arguments. I am leaving that out on purpose. The data manager's fallback and its tests compare against raw String.format output, so the helpers must return the same characters for the same inputs. That way the data manager can later switch to them without any visible change. A null argument becomes "null" in the string, just as it does today.

Nothing existing changes. All ten template fields keep their names and values. URL_CONFIG_CDN, CGI_URL and the preference names are untouched. The class has no declared constructor, and I am not adding a private one, because something outside may still instantiate it. Callers that format the templates directly keep getting the same strings. The additions are new public static methods only.

Comments need to follow. The class header says callers fill the templates with String.format. It should now also say that the helpers exist and why. The comment on the GAME_ templates about slot order stays true, and I extend it to name the two helpers and say what their flag picks. The comment on the six LIVE_ templates should say that the three helpers give the same strings for a given flag, and that callers pass IS_PUBLIC_VERSION as that flag.

Some sample values. With publicVersion true and game "g1", liveHallUrl returns the same string the data manager currently builds for its hall fallback, ending in egame_id=g1&_pggwv=528. With publicVersion false, pid "p3" and game "g2", liveStoppedUrl gives the debug stopped page with pid=p3&egame_id=g2&_pggwv=528. That is identical to formatting DEBUG_LIVE_STOPPED_URL with "p3" and "g2", and an existing test already expects that value from the manager.

A test should pin down each helper against String.format of the matching template for both flag values. It should use distinct values in each slot, such as "a7" and "g2", so that a swapped order in a helper fails visibly. One more case should pass null for an id and expect the literal "null", to document that the helpers add no encoding or validation beyond what formatting does today.

@@ -2,7 +2,9 @@
  * Holds the fixed values the live SDK reads: version data, page URL templates with %s slots for
  * String.format, the config endpoints, the preference file and key names, and default text shown
  * to users. LiveSdkDataManager uses the hall, room and stopped templates as fallbacks and the
- * config names for its per-game cache.
+ * config names for its per-game cache. The static url helpers below fill those templates from
+ * named arguments, so callers need not remember the slot order or choose between the debug and
+ * release variants themselves.
  */
 package com.tencent.qgame.livesdk;
 
@@ -14,17 +16,27 @@
 
     /**
      * Each %s is filled in order by String.format, so the live templates take the anchor id first
-     * and the game id second.
+     * and the game id second. gameHallUrl and gameLiveUrl fill them from named arguments, taking
+     * the RELEASE template when release is true and the DEBUG one otherwise.
      */
     public static final String GAME_HALL_DEBUG_URL = "http://staging.streamhub.example/sdk/index?egame_id=%s&_pggwv=16";
     public static final String GAME_HALL_RELEASE_URL = "http://m.streamhub.example/sdk/index?egame_id=%s&_pggwv=16";
     public static final String GAME_LIVE_DEBUG_URL = "http://staging.streamhub.example/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
     public static final String GAME_LIVE_RELEASE_URL = "http://streamhub.example/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
 
+    public static String gameHallUrl(boolean release, String gameId) {
+        return String.format(release ? GAME_HALL_RELEASE_URL : GAME_HALL_DEBUG_URL, gameId);
+    }
+
+    public static String gameLiveUrl(boolean release, String anchorId, String gameId) {
+        return String.format(release ? GAME_LIVE_RELEASE_URL : GAME_LIVE_DEBUG_URL, anchorId, gameId);
+    }
+
     /**
      * LiveSdkDataManager formats these six when no cached config gives a URL: the DEBUG_ ones when
      * LiveSdkManager.IS_PUBLIC_VERSION is false and the others when it is true. The stopped
-     * templates take pid before the game id.
+     * templates take pid before the game id. liveHallUrl, liveRoomUrl and liveStoppedUrl return
+     * the same strings when given that flag as publicVersion.
      */
     public static final String DEBUG_LIVE_HALL_URL = "https://staging.streamhub.example/index?egame_id=%s&_pggwv=528";
     public static final String DEBUG_LIVE_ROOM_URL = "https://staging.streamhub.example/live?anchorid=%s&egame_id=%s&_pggwv=528";
@@ -32,6 +44,21 @@
     public static final String LIVE_HALL_URL = "https://kit.streamhub.example/index?egame_id=%s&_pggwv=528";
     public static final String LIVE_ROOM_URL = "https://kit.streamhub.example/live?anchorid=%s&egame_id=%s&_pggwv=528";
     public static final String LIVE_STOPPED_URL = "https://kit.streamhub.example/livestatus?pid=%s&egame_id=%s&_pggwv=528";
+
+    /**
+     * The result is exactly String.format of the chosen template; the arguments are not encoded.
+     */
+    public static String liveHallUrl(boolean publicVersion, String gameId) {
+        return String.format(publicVersion ? LIVE_HALL_URL : DEBUG_LIVE_HALL_URL, gameId);
+    }
+
+    public static String liveRoomUrl(boolean publicVersion, String anchorId, String gameId) {
+        return String.format(publicVersion ? LIVE_ROOM_URL : DEBUG_LIVE_ROOM_URL, anchorId, gameId);
+    }
+
+    public static String liveStoppedUrl(boolean publicVersion, String pid, String gameId) {
+        return String.format(publicVersion ? LIVE_STOPPED_URL : DEBUG_LIVE_STOPPED_URL, pid, gameId);
+    }
 
     public static final String UNITY_RECEIVE_MESSAGE_METHOD = "JavaMessage";
     public static final String UNITY_GAME_OBJECT = "QGameKitAndroidBridge";
